Every static hello method takes an args array but ignores it, so a caller who passes names still gets a bare Hello. Add showHello40 as the next in the series. It should greet each name it is given on its own line, and print plain Hello for a missing or blank name or when there are no names. The existing methods must keep their output.

The header comment states the gap itself: every static method ignores its args parameter, so showHello01 and showHello39 print the same single line. The signature takes a String array, which suggests that its contents matter, yet nothing a caller puts there reaches standard output. Someone who wants to greet a particular person has to write their own print statement, although this class exists to print greetings.

I don't want to make one of the existing methods read args. Their documented behaviour is that the argument has no effect, and a caller may already pass an arbitrary array, or null, and count on a single Hello. Giving showHello39 a meaning for args would silently change that output. The series is numbered, so the natural place for the new behaviour is the next number, showHello40, with the same static void shape and the same String array parameter. It goes directly after the last numbered method and before onCreate, and the lifecycle code has no part in it.

For output I choose one line per name rather than one line joining them all. Each greeting then stands alone in the system log, where Android sends standard output, and no rule for separators between names is needed. Take an array holding Bob and Ann. Today showHello39 prints the single line Hello for it, and it will still do so. showHello40 prints Hello, Bob and then Hello, Ann, in array order. With a null or empty array it prints one plain Hello, so a caller with no names gets what the other methods give.

Individual elements need the same care, because a String array can hold null or blank entries. Concatenating a null would print Hello, null, and an empty string would leave a dangling comma. I turn null into an empty string, trim everything else, and print plain Hello whenever nothing remains. An array of Bob padded with spaces followed by a single space therefore gives Hello, Bob and then Hello. I prefer this to skipping blank entries, since the number of greetings for a non-empty array then always equals the number of elements, and an array of nothing but blanks doesn't end in silence. The trimming affects only the ends of a name, so a space inside it survives.

The header comment has to follow, because its claims that each method writes just the word Hello and that all of them ignore args stop being true. It should limit the second claim to showHello01 through showHello39 and describe what showHello40 does. A test can capture standard output and pin down null, an empty array, two ordinary names in order, a padded name, and a null or blank element between real ones. It should also check that showHello39 still prints a single Hello when it is handed names.

@@ -1,10 +1,11 @@
 /*
  * Android activity that, when the system creates it, shows the layout app_first_hello from the
- * cn.cyrenia.app resources, and that also holds static methods that each write the word Hello and
- * a line separator to standard output. The static methods and the lifecycle share no state:
+ * cn.cyrenia.app resources, and that also holds static methods that write Hello to standard
+ * output. The static methods and the lifecycle share no state:
  * onCreate never calls them, and they need no instance, so any code can call them by class name.
- * Every one of them ignores its args parameter, so showHello01 and showHello39 print the same
- * single line. On Android, standard output is routed to the system log, not to the screen.
+ * showHello01 to showHello39 ignore their args parameter, so they all print the same single line.
+ * showHello40 reads args as names and prints one greeting line for each of them.
+ * On Android, standard output is routed to the system log, not to the screen.
  */
 package cn.talrolor.make.demo2;
 
@@ -300,6 +301,26 @@
     public static void showHello39(String[] args) {
         // No view or window is touched, so this method does not need to run on the main thread.
         System.out.println("Hello"); //调用输出Hello的语句
+    }
+
+    /**
+     * 显示Hello的第40个实现方法，向args中的每个名字分别问好。
+     */
+    public static void showHello40(String[] args) {
+        // Without any names this prints the same single line as the other methods.
+        if (args == null || args.length == 0) {
+            System.out.println("Hello"); //调用输出Hello的语句
+            return;
+        }
+        for (String arg : args) {
+            // A null or blank entry still gets its line, but without a name after it.
+            String name = arg == null ? "" : arg.trim();
+            if (name.isEmpty()) {
+                System.out.println("Hello"); //调用输出Hello的语句
+            } else {
+                System.out.println("Hello, " + name); //输出带名字的Hello
+            }
+        }
     }
 
     /**
